TElDKRSAPublicKey only reads a key published as a SubjectPublicKeyInfo. Some domain-key records carry just the base64 of the bare RSA key, a SEQUENCE of modulus and exponent with no algorithm identifier around it. load returns false for those, so a usable key is treated as broken.

Accept both forms. A key read from the bare form must be saved in that form again, also after it is copied, and callers should be able to ask which form a key has. Keys that load today, and generated keys, must save as SubjectPublicKeyInfo as before. Other shapes must still be refused.

The class knows one text shape for a live key: base64 of a SubjectPublicKeyInfo, where an algorithm identifier stands beside a BIT STRING, and the BIT STRING wraps the SEQUENCE of modulus and exponent. The same inner SEQUENCE is a complete DER value on its own, and a domain-key record can carry it directly. All the information load needs is there, yet it refuses the text because the wrapper is absent.

The refusal comes from what load expects in the first child of the outer SEQUENCE. It takes that child as alg_id and demands a SEQUENCE of two elements whose first is the rsaEncryption OID. In the bare form the first child is the modulus, an INTEGER with tag 2, so the check fails and the result stays false. The outer SEQUENCE has two children in both forms, so the count alone does not tell them apart, but the tag of the first child does, without any guessing.

A small example makes this concrete. Take a toy key with modulus 15 and exponent 3. Its bare DER is the eight bytes 30 06 02 01 0F 02 01 03, and the base64 text is MAYCAQ8CAQM=. Under the present lines alg_id has tag 2 rather than 0x30, so load returns false. With the change, load sees tag 2, reads the outer SEQUENCE itself as the key, leaves 0F in FModulus and 03 in FExponent, and returns true.

The wrapped form of the same key keeps its path. Its BIT STRING content is nine bytes, a zero followed by those eight, and the inner SEQUENCE is still reached through the wrapper. The first child of the outer SEQUENCE is then the algorithm identifier with tag 0x30, so the new branch does not fire. The arrays end up the same as for the bare text, and only the remembered form differs.

Both paths end in identical work: check for a SEQUENCE of two INTEGERs, copy each content, set FAvailable and clear FRevoked. At present that sits in the deepest nesting of load. Repeating it for the bare branch would leave two copies that could drift apart, so I move it into one private method that takes the SEQUENCE. It checks everything before it touches a field, which keeps the promise that a refused text leaves the key cleared.

Reading alone is not enough. If save always wrapped the key, a record read in the bare form and written out again would silently change its published text. I therefore keep a flag for the form, FBareKey, and let save follow it. The alternative of a separate save method or a parameter would push the decision onto callers that hold only a TElDKPublicKey, and TElDKDNSRecord, for one, simply constructs this class for its public key.

The flag's default has to be the wrapped form, so that nothing changes for keys that load today. Only the bare branch sets it to true, and it does so from the outcome of the read, so a failed attempt leaves it false. clear resets it next to the two arrays. The file's opening comment says that load and generate both start with clear, which means a generated key saves wrapped even if the object held a bare key before.

assign needs the flag too. It copies the two arrays field by field from the RSA source, so a copy made from a bare key would otherwise carry the right numbers and write the wrong form. One more line next to the array copies settles that, and a clone built on assign should gain it for free. When the source is some other key class nothing changes, because that case sits outside these lines.

save is where the present layout gets in the way. It encodes the inner SEQUENCE with a sizing pass and a real pass, then builds the wrapper in the same tag object, and then repeats the two passes for the outer value. The bare form needs exactly the first half and should go straight to base64. Putting a condition around the second half in place would work, but it would bury some fifty lines one level deeper. I prefer to move the two-pass encoding into one method and the wrapper into another, so that the choice of form becomes a single short if.

The encoding method needs a way to report failure. The present code returns false when the sizing pass reports zero, when the second call to saveToBuffer fails, or when the written length is zero. I have the method return an empty array in all three cases, and save returns false on an empty array. No valid DER value has zero length, so an empty array cannot be mistaken for a result.

The wrapper method has to keep its order of operations. It receives the already encoded key bytes, clears the tag object, and then builds the algorithm identifier with its OID and empty tag-5 element, followed by the BIT STRING with the leading zero. These are the same calls with the same arguments as now, so the text for a wrapped key should be the same byte for byte. It is still called inside the try block of save, so an exception takes the same route as today.

Some odd inputs deserve a thought. A SEQUENCE whose first child is an INTEGER and whose second is something else enters the bare branch, fails the INTEGER check and returns false, as it does now. One with more than two children is not taken for a bare key, because the key SEQUENCE must hold exactly two. An INTEGER of zero length leaves its array empty but is not refused, which is what the wrapped path already does; I keep the two forms alike rather than make one stricter.

Round-tripping is by form, not by raw input bytes. The tag objects encode afresh, so a text whose DER used needlessly long length bytes would probably come back shorter. For the toy key the lengths are already minimal, so save should return MAYCAQ8CAQM= again, provided base64Encode with its false argument adds no line breaks, which still has to be checked. I also add a getter, getBareKey, so that a caller can see which form a key has without having to save it and look.

Tests should pin the bare toy key first: load returns true, the arrays hold one byte each, the getter reports the bare form and save gives the same text back. The same assertions belong on a copy made with assign. A wrapped key needs its saved text compared with its input, and loading a wrapped key into an object that previously held a bare one should show that the flag does not linger. A two-element SEQUENCE of an INTEGER and some other type should give false, with both arrays empty and the flag off.

@@ -4,7 +4,9 @@
  * identifier (rsaEncryption OID plus a parameter) and a BIT STRING that wraps SEQUENCE { INTEGER
  * modulus, INTEGER exponent }. load and generate first call clear, then fill the two arrays and
  * set the inherited FAvailable and FRevoked flags, which save reads. An empty text stands for a
- * revoked key in both directions.
+ * revoked key in both directions. The SEQUENCE of modulus and exponent may also stand alone as the
+ * whole DER value (the bare form); load notes this in FBareKey and save writes the key back in the
+ * same form.
  */
 package obnorix.MIME;
 
@@ -37,6 +39,11 @@
 	 * Modulus bytes, kept the same way as the exponent.
 	 */
 	protected byte[] FModulus;
+	/**
+	 * True when the key was read from the bare form, without algorithm identifier and BIT STRING;
+	 * save then writes that form. False stands for SubjectPublicKeyInfo.
+	 */
+	protected boolean FBareKey;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -56,6 +63,7 @@
 		clear();
 		FModulus = SBStrUtils.sbCopy(((TElDKRSAPublicKey) Source).FModulus);
 		FExponent = SBStrUtils.sbCopy(((TElDKRSAPublicKey) Source).FExponent);
+		FBareKey = ((TElDKRSAPublicKey) Source).FBareKey;
 		super.assign(Source);
 		
 	}
@@ -72,6 +80,7 @@
 		ref[0] = FExponent;
 		SBUtils.releaseArray(ref);
 		FExponent = ref[0];
+		FBareKey = false;
 		super.clear();
 	}
 	
@@ -172,8 +181,9 @@
 		}
 
 	/**
-	 * Returns true only for an empty text (a revoked marker) or a fully matching
-	 * SubjectPublicKeyInfo; any other shape returns false with the key still cleared.
+	 * Returns true only for an empty text (a revoked marker), a fully matching
+	 * SubjectPublicKeyInfo or a bare SEQUENCE of modulus and exponent; any other shape returns
+	 * false with the key still cleared.
 	 */
 	@Override
 	public boolean load(String Text)
@@ -183,15 +193,12 @@
 		int dlen = 0;
 		byte[] dBuf = new byte[0];
 		TElASN1ConstrainedTag oseq;
-		//For SPKI format 
+		//For both the SPKI and the bare format
 		TElASN1ConstrainedTag outerseq;
 		TElASN1CustomTag outertag;
 		TElASN1CustomTag alg_id;
+		//For SPKI format only
 		TElASN1CustomTag bstr;
-		TElASN1ConstrainedTag seqofvalue;
-		TElASN1SimpleTag modulus;
-		TElASN1SimpleTag exponent;
-		int mPos = 0;
 		clear();
 		// A null or empty string is the delete-record case: the key counts as available but
 		// revoked.
@@ -248,6 +255,15 @@
 						return Result;
 
 					alg_id = outerseq.getField(0);
+
+					// An INTEGER in the first place is the modulus of a bare key: there is no
+					// algorithm identifier and outerseq is the key SEQUENCE itself.
+					if ((alg_id.getTagId() & 0xFF) == 2)
+					{
+						Result = loadKeySequence(outerseq);
+						FBareKey = Result;
+						return Result;
+					}
 
 					// The algorithm identifier must be a SEQUENCE of two elements whose first is
 					// an OID (tag 6) equal to rsaEncryption; the second element is not examined.
@@ -285,38 +301,7 @@
 								 oseq.getField(0).getIsConstrained()
 						   )
 					    {
-						    seqofvalue = (TElASN1ConstrainedTag) oseq.getField(0);
-						    if (!((seqofvalue.getTagId() & 0xFF) == 0x30 && seqofvalue.getCount() == 2))
-							    return Result;
-						    
-							    // both values must be INTEGERs
-							    if (!((seqofvalue.getField(0).getTagId() & 0xFF) == 2 
-							    	&& (seqofvalue.getField(1).getTagId() & 0xFF) == 2))
-								    return Result;					
-						    
-						    	modulus = (TElASN1SimpleTag) seqofvalue.getField(0);
-						    	exponent = (TElASN1SimpleTag) seqofvalue.getField(1);
-						    	
-							    // A zero-length INTEGER leaves the matching field as the empty
-							    // array set by clear.
-							    mPos = (modulus.getContent() != null ? modulus.getContent().length : 0);
-								if (mPos > 0)
-								{
-									FModulus = (byte[]) system.fpc_setlength_dynarr_generic(FModulus, new byte[mPos], false, true);
-									SBBufferUtils.sbMove(modulus.getContent(), 0, FModulus, 0, mPos);
-								}
-								
-								mPos = (exponent.getContent() != null ? exponent.getContent().length : 0);
-								if (mPos  > 0)
-								{
-									FExponent = (byte[]) system.fpc_setlength_dynarr_generic(FExponent, new byte[mPos], false, true);
-									SBBufferUtils.sbMove(exponent.getContent(), 0, FExponent, 0, mPos);
-								}
-								
-								FAvailable = true;
-								FRevoked = false;
-								
-								Result = true;
+						    Result = loadKeySequence((TElASN1ConstrainedTag) oseq.getField(0));
 							 
 					    }	
 						else
@@ -339,17 +324,101 @@
 	}
 
 	/**
-	 * Builds the inner key SEQUENCE, encodes it, wraps it in SubjectPublicKeyInfo, encodes that,
-	 * and base64-encodes the result into RetVal.
+	 * Takes modulus and exponent from a SEQUENCE of exactly two INTEGERs into a cleared key and
+	 * marks it available. Any other shape returns false and changes nothing.
+	 */
+	private boolean loadKeySequence(TElASN1ConstrainedTag keyseq)
+	{
+		if (!((keyseq.getTagId() & 0xFF) == 0x30 && keyseq.getCount() == 2))
+			return false;
+		
+		// both values must be INTEGERs
+		if (!((keyseq.getField(0).getTagId() & 0xFF) == 2
+			&& (keyseq.getField(1).getTagId() & 0xFF) == 2))
+			return false;
+		
+		byte[] modulus = ((TElASN1SimpleTag) keyseq.getField(0)).getContent();
+		byte[] exponent = ((TElASN1SimpleTag) keyseq.getField(1)).getContent();
+		
+		// A zero-length INTEGER leaves the matching field as the empty array set by clear.
+		int mPos = (modulus != null ? modulus.length : 0);
+		if (mPos > 0)
+		{
+			FModulus = (byte[]) system.fpc_setlength_dynarr_generic(FModulus, new byte[mPos], false, true);
+			SBBufferUtils.sbMove(modulus, 0, FModulus, 0, mPos);
+		}
+		
+		mPos = (exponent != null ? exponent.length : 0);
+		if (mPos > 0)
+		{
+			FExponent = (byte[]) system.fpc_setlength_dynarr_generic(FExponent, new byte[mPos], false, true);
+			SBBufferUtils.sbMove(exponent, 0, FExponent, 0, mPos);
+		}
+		
+		FAvailable = true;
+		FRevoked = false;
+		return true;
+	}
+
+	/**
+	 * Encodes a tag in two passes: the first gets an empty buffer and only reports the length, the
+	 * second writes. Returns an empty array when the tag cannot be encoded.
+	 */
+	private static byte[] encodeTag(TElASN1ConstrainedTag tag)
+	{
+		byte[][] bufRef = { SBUtils.emptyArray() };
+		int[] size = { 0 };
+		tag.saveToBuffer(bufRef, size);
+		if (size[0] == 0)
+			return SBUtils.emptyArray();
+		
+		bufRef[0] = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[size[0]], false, true);
+		if (!tag.saveToBuffer(bufRef, size) || size[0] == 0)
+			return SBUtils.emptyArray();
+		
+		// trimmed to the written length
+		return (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[size[0]], false, true);
+	}
+
+	/**
+	 * Wraps an encoded key SEQUENCE in SubjectPublicKeyInfo and encodes that. The given tag is
+	 * cleared and reused. Returns an empty array on failure, as encodeTag does.
+	 */
+	private static byte[] encodeKeyInfo(TElASN1ConstrainedTag oseq, byte[] key)
+	{
+		oseq.clear();
+		oseq.setUndefSize(false);
+		oseq.setTagId((byte) 0x30);
+		
+		// addField(true) creates a constructed child, used here for the algorithm identifier.
+		TElASN1ConstrainedTag outerseq = (TElASN1ConstrainedTag) oseq.getField(oseq.addField(true));
+		outerseq.setTagId((byte) 0x30);
+		
+		TElASN1SimpleTag outertag = (TElASN1SimpleTag) outerseq.getField(outerseq.addField(false));
+		outertag.setTagId((byte) 6);
+		outertag.setContent(TByteArrayConst.assign(SBConstants.SB_OID_RSAENCRYPTION));
+		
+		// A tag-5 element with no content serves as the parameters entry after the OID.
+		outertag = (TElASN1SimpleTag) outerseq.getField(outerseq.addField(false));
+		outertag.setTagId((byte) 5);
+		
+		// The leading 0 is the unused-bits count, matching what load requires.
+		outertag = (TElASN1SimpleTag) oseq.getField(oseq.addField(false));
+		outertag.setTagId((byte) 3);
+		outertag.setContent(SBBufferUtils.sbConcatArrays((byte) 0, key));
+		
+		return encodeTag(oseq);
+	}
+
+	/**
+	 * Builds the key SEQUENCE and encodes it, wraps it in SubjectPublicKeyInfo unless the key has
+	 * the bare form, and base64-encodes the result into RetVal.
 	 */
 	@Override
 	public boolean save(TSBString RetVal) {
 		boolean Result = false;
 		byte[] buf = new byte[0];
-		int dlen = 0;
 		TElASN1ConstrainedTag oseq;
-		TElASN1ConstrainedTag outerseq;
-		TElASN1SimpleTag outertag;
 		TElASN1SimpleTag modulus;
 		TElASN1SimpleTag exponent;
 		
@@ -385,89 +454,17 @@
 					exponent.setTagId((byte) 2);
 					exponent.setContent(SBBufferUtils.cloneArray(FExponent));
 					
-					  //Save to buffer
-					
-					byte[][] bufRef = { SBUtils.emptyArray() };
-					int[] dlenw = { 0 };
-					// Sizing pass: an empty buffer is passed only to learn the encoded length.
-					oseq.saveToBuffer(bufRef, dlenw);
-					buf = bufRef[0];
-					dlen = dlenw[0];
-					
-				   if (dlen == 0)
-					   return Result;
-				    
-					buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[dlen], false, true);
-					
-					bufRef[0] = buf;
-					dlenw[0] = dlen;
-									
-				    // The real encoding pass writes into a buffer of the reported size, which is
-				    // then trimmed to the written length.
-				    boolean saved = oseq.saveToBuffer(bufRef, dlenw);
-				    buf = bufRef[0];
-				    dlen = dlenw[0];
-				    if (!saved)
-				    	return Result;
-				    
-				    buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[dlen], false, true);
-				    if (dlen == 0)
-				    	return Result;
-					
-					//clear seq just in case
-										
-				    oseq.clear();
-				    oseq.setUndefSize(false);
-				    oseq.setTagId((byte) 0x30);
-					
-					// addField(true) creates a constructed child, used here for the algorithm
-					// identifier SEQUENCE.
-					outerseq = (TElASN1ConstrainedTag)oseq.getField(oseq.addField(true));
-					outerseq.setTagId((byte) 0x30);
-					
-					 //add algorithm identifier
-					outertag = (TElASN1SimpleTag)outerseq.getField(outerseq.addField(false));
-					outertag.setTagId((byte) 6);					 
-					outertag.setContent(TByteArrayConst.assign(SBConstants.SB_OID_RSAENCRYPTION));
-					
-					// A tag-5 element with no content serves as the parameters entry after the
-					// OID.
-					outertag = (TElASN1SimpleTag)outerseq.getField(outerseq.addField( false));
-					outertag.setTagId((byte) 5);
-					
-					//add subject's public key itself
-			
-					outertag = (TElASN1SimpleTag)oseq.getField(oseq.addField(false));
-					outertag.setTagId((byte) 3);
-					// The leading 0 is the unused-bits count, matching what load requires.
-					outertag.setContent(SBBufferUtils.sbConcatArrays((byte) 0, buf));
-					
-					bufRef[0] = SBUtils.emptyArray();
-					dlenw[0] = 0;
-					// The outer SEQUENCE uses the same sizing pass and real pass as the inner one.
-					oseq.saveToBuffer(bufRef, dlenw);
-					buf = bufRef[0];
-					dlen = dlenw[0];
-					
-					if (dlen == 0)
+					buf = encodeTag(oseq);
+					if (buf.length == 0)
 						return Result;
 					
-					buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[dlen], false, true);
-					
-					bufRef[0] = buf;
-					dlenw[0] = dlen;					
-			
-					saved = oseq.saveToBuffer(bufRef, dlenw);
-					buf = bufRef[0];
-					dlen = dlenw[0];
-					
-					   if (!saved)
+					// A bare key is complete at this point; any other key gets the wrapper.
+					if (!FBareKey)
+					{
+						buf = encodeKeyInfo(oseq, buf);
+						if (buf.length == 0)
 							return Result;
-					   
-					   buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[dlen], false, true);
-					   
-					   if (dlen == 0)
-						   return Result;
+					}
 						
 						// base64Encode also works in two calls: the first reports the length, the
 						// second fills a buffer of that length.
@@ -548,6 +545,11 @@
 	 */
 public byte[] getModulus() { return FModulus;}
 
+	/**
+	 * True when the key was loaded from the bare form and will be saved in it
+	 */
+public boolean getBareKey() { return FBareKey;}
+
 /**
  * Throws any Throwable, checked ones included, without declaring it, by casting to the inferred
  * type parameter. The declared return type lets callers write throw rethrow(e).
